The pay screen only hands leaving to its fragment when the hardware or gesture back is used. The toolbar's up arrow is not intercepted here, so it goes to the base handling and closes the screen without asking the fragment. After a fresh booking paid on the spot, leaving by the arrow therefore probably skips the auto-cancel check that the back key triggers. Both ways out of the screen should behave the same: the fragment gets the first chance, and the screen closes only if the fragment does not handle the leave.

Today the activity has one way of asking the fragment before it closes: `onBackPressed` calls `fragmentBackHandle()` and only falls through to `super.onBackPressed()` when that returns false. The header comment says the same: back presses go to the fragment before the default handling. Nothing else in the class overrides how the screen is left. The toolbar comes from `getToolBarBinding()`, so the base action bar activity probably shows it with an up arrow. That arrow reaches the activity as an options item with the id `android.R.id.home`, or through `onSupportNavigateUp`. Neither is overridden here, so the arrow ends in the base class or the platform default. Neither of those knows about the fragment's back handling.

The fragment's back handling matters most in the flow that starts from the booking confirmation. There `payAfterBooking` comes from the booking result and can be true. The comment in the record entry point says the flag drives an auto-cancel check when the pay screen is left. So with the flag true, pressing back gives the fragment its chance to run that check, and tapping the up arrow probably does not. The booking then stays unpaid and is never cancelled. The cause is simple: there are two exits, and only one is routed.

I want the arrow to take exactly the path of the back key instead of copying the logic. Both new hooks call `onBackPressed()`, which keeps `fragmentBackHandle()` as the single decision point. If the fragment's rules change later, both exits follow without anyone touching this class again. I considered wiring a navigation click listener on the toolbar binding directly. But I don't know its field names, and the listener would compete with whatever the base class installs. The options-item and navigate-up callbacks are standard framework entry points, so overriding them is the safer choice.

I override both callbacks on purpose. `onOptionsItemSelected` runs first for the home item and returns true, so the base handling never sees the tap. `onSupportNavigateUp` covers the case where the base class or AppCompat routes the arrow there instead. It also calls `onBackPressed()` and returns true. Under normal dispatch, consuming the item in the first hook stops the second from running, so the fragment is not asked twice for one tap. Every other menu item still goes to `super.onOptionsItemSelected(item)`, so no other menu behaviour changes.

Here is an example from the booking flow, with `payAfterBooking` true. Pressing back calls `fragmentBackHandle()`, which probably returns true and runs the check, and the screen does not close on its own. Tapping the arrow today closes the screen through the base handling, and the check never runs. With the new lines, the arrow calls `onBackPressed()`, so it gives the same result as the back key. From the payment records entry, where the flag is false, the fragment probably reports the press as unhandled. So `super.onBackPressed()` finishes the activity, and the arrow now does the same. The visible result there is unchanged.

One difference is worth noting. If a parent activity were declared for this screen, the up arrow used to go to that parent, and now it behaves like back and returns to whatever started the screen. For a pay screen reached from either the confirmation or the records list, returning to the caller is the expected result. The `BACK_TO_HOME` event is left alone: the fragment sends it itself after it has decided, so the direct `finish()` there is correct.

The new code needs imports for `MenuItem` and `NonNull`, the latter to match the framework signature of `onOptionsItemSelected`. The header comment and the comment in `onBackPressed` must also say that the up arrow goes through the same path. The rest of the class stays as it is: the start methods, the extras and the fragment events.

A test should launch the screen through the booking entry with `payAfterBooking` true and trigger the home options item. It should then assert the same outcome that the existing leave test expects from `onBackPressed()`. A second case should use the record entry and check that the arrow simply finishes the activity. It is also worth asserting that `onOptionsItemSelected` returns true for the home id and still delegates for any other id.

@@ -3,14 +3,17 @@
  * extras with ReservationPayFragment.buildArgument, and on first creation the controller commits
  * the fragment with those extras. After that the activity handles the fragment's events: GO_PAY
  * opens the payment page with the PayItem, DONATION_CLICK opens the donation-code web page, and
- * BACK_TO_HOME closes the screen. Back presses go to the fragment before the default handling.
+ * BACK_TO_HOME closes the screen. Back presses and the toolbar's up arrow both go to the fragment
+ * before the default handling.
  */
 package cc.appmaster.union3.ui.reservation.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cc.appmaster.union3.R;
@@ -106,8 +109,26 @@
     @Override
     public void onBackPressed() {
         // Gives the shown fragment the first chance at the press; the default back runs only if
-        // the fragment reports the press unhandled.
+        // the fragment reports the press unhandled. The toolbar's up arrow is routed here as well.
         if (fragmentBackHandle()) return;
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow leaves the screen just as the back key does, so it takes the same path and
+        // the fragment still gets its chance, e.g. the auto-cancel check after booking.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached when the up arrow is not consumed above; it must not skip the fragment either.
+        onBackPressed();
+        return true;
+    }
 }
